The invite code screen treats any answer from the server as success. A code the server refuses still moves the user on, and a one-character code is dropped without a word. When sending fails, Next comes back with no explanation. Skipping while a code is still being sent can also trigger the move to the next screen twice.

Users should stay on the screen, with a clear message, when their code is too short, refused or could not be sent or checked, and be able to correct it. The code should not be editable while it is being sent. Leaving the screen should end the pending request. An empty field should still move on.

The weak point is the observer in onNextClick. Its onNext takes a Response<ResponseBody> and has an empty body, and its onComplete calls dissmiss whatever that response says. With Retrofit, wrapping the result in Response means an HTTP error status arrives as an ordinary value: onNext runs with it, and onComplete follows. Only a transport failure or similar exception reaches onError. So the screen separates "got an answer" from "got no answer", and never "accepted" from "refused".

Take the code "AB12" and a server that answers 404. Today the length check passes, onNext discards the response, onComplete logs and calls dissmiss, and that goes through onSkipClick, which stores 6 under signUpStatus. The user is carried forward believing the code counted. Under the new lines onNext sees that isSuccessful is false and keeps 404 in refusedStatus. onComplete then restores the input and puts an error on the field, and nothing is stored. With a 200 the value stays 0 and the path through dissmiss is the same as before.

The short code is a quieter version of the same fault. For "A", the present method shows the progress indicator, finds that the length is not greater than 1, and falls into the else branch, which calls dissmiss. The character is never sent and the user is never told. I want a length of exactly 1 to produce an error on the field and leave the screen where it is. The threshold for sending does not move: two characters or more still go to the server.

An empty field is different. Someone who presses Next without typing has most likely no code at all, and the present lines let them through. I keep that, but call onSkipClick directly, because showProgress now runs only when a request is about to start. There is then no indicator to stop on that path, and the brief flash before leaving disappears. The same reasoning keeps the too-short branch away from the indicator: it touches only the field.

Refusals need two kinds of message. A status from 400 to 499 most plausibly says something about what was sent, so it belongs on the field, next to the text to be corrected. A 503 says nothing about the code, and marking the field would send the user hunting for a typo that is not there. For that case, and for any other unsuccessful status outside the 4xx range, I show a toast saying the code could not be checked. A 4xx can have other causes, but the wording also points to skipping, so the user is not trapped.

The alternative would be to read the response body for a reason. I decide against it, since nothing here establishes the format of that body, and guessing at one would be worse than relying on the status. The consequence is a real limit: if the server reports a bad code inside a 200 answer, the screen still moves on. That has to be checked against the server before anyone assumes every refusal is caught. The request itself, with its user id and code, is unchanged.

I could also have acted straight from onNext, calling dissmiss or showing the error there. But onComplete already is the place where the screen leaves, and it would still fire after a refusal, so it would need to know the outcome anyway. A small int inside the anonymous observer carries that outcome, and because a new observer is built on each click, a refusal from one attempt cannot leak into the next.

The onError branch already restores Next, but says nothing to the user; it only logs. From the user's side the indicator vanishes and the button reappears, which looks like a press that did nothing. I add a toast there that the code could not be sent. It stays a toast for the same reason as the 5xx case: the code is not at fault. The log line stays as it is.

Once errors refer to the code in the field, that text must be the code that was actually sent. Today showProgress hides Next but leaves the field editable, so a user could change "AB12" to "AB13" while the first is in flight and then see "AB13" marked as refused. Disabling the field during the request closes that gap. showProgress also clears an earlier error, so resubmitting the same text does not run under a stale mark. restoreInput is the counterpart, enabling the field and bringing back Next.

The other problem is the lifetime of the request. onSubscribe receives a Disposable and ignores it, so nothing can stop the callbacks. The header says the skip link takes the same exit as a completed request. If the user skips while a request is pending, the exit runs once for the skip and again when onComplete arrives, opening the next screen a second time and writing 6 over whatever sign-up step may have been saved since. Keeping the Disposable and disposing of it at the start of onSkipClick prevents that second run.

Waiting for onDestroy alone would not be enough, because destruction comes some time after finish and a completion could slip in between. Disposing only in onSkipClick would not do either, since the back button and a rotation leave this instance without going through it. So cancelRequest is called from both. The callbacks are observed on the main thread, where the clicks and lifecycle methods also run, so once dispose returns no later callback reaches this observer. When dissmiss itself leads into onSkipClick the request has already finished, and disposing of it then is harmless.

Cancelling on the device does not recall a code that has already reached the server. After a rotation during sending, the recreated screen offers Next again, and a second submission of a code that can be used only once might be refused. The user can then skip, which is acceptable. Keeping the request alive across recreation would need somewhere outside the activity to hold it, and that is more machinery than this step of sign-up deserves.

RegisterActivity and MigrationOldUserActivity both open this screen by its class alone, so nothing changes in how they reach it. onSkipClick remains public with the same signature, and the value 6 under signUpStatus is untouched. What does change is when it is written: no longer after a refused or one-character code. The two comments that describe a completed request as success, at the top and on onNextClick, would become false, so I reword them.

Tests should pin the outcomes by answer: a 200 stores 6 and leaves; a 404 leaves the stored step alone, enables the field, shows Next and sets an error; a 503 does the same but without an error on the field; and an exception behaves like the 503 with its own text. By input, "" leaves without a request, "A" stays without a request, and "AB" sends one. Finally, a skip with a response still pending, followed by that response, must run the exit exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lets a newly registered user enter an invite code, which is sent to the server along with the
- * stored user id. Both a completed request and the skip link take the same exit. That exit records
- * sign-up status 6, opens GeoLocationActivity and finishes this screen. A failed request restores
- * the Next button so the user can try again.
+ * stored user id. Both an accepted code and the skip link take the same exit. That exit records
+ * sign-up status 6, opens GeoLocationActivity and finishes this screen. A refused code or a failed
+ * request shows a message and restores the input so the user can try again.
  */
 package com.belmevik.library.activity;
 
@@ -47,6 +47,8 @@
     WhorlView progressbar;
     Context context;
     RelativeLayout relativeLayout;
+    // The request started by the last press of Next, or null when there is none to cancel.
+    private Disposable inviteRequest;
 
 
     /**
@@ -97,52 +99,80 @@
     }
 
     /**
-     * A code of 0 or 1 characters skips the request and moves straight on. The response body is
-     * not read. The screen moves on from onComplete, while onError logs and restores the Next button.
+     * An empty field moves straight on, and a single character is reported as too short. A longer
+     * code is sent, and the HTTP status of the answer decides whether the screen moves on. The
+     * response body is not read.
      */
     private void onNextClick() {
-        // Progress is shown before the length check, so a one-character code also shows it briefly
-        // until dissmiss hides it.
-        showProgress();
         String code = AndroidUtils.getText(this, R.id.et_inviteCode);
         String userId = AndroidUtils.getUserId(context);
         if (code.length() > 1) {
+            showProgress();
             // The client is created from BASE_URL on each click. The request runs on the io
             // scheduler and its callbacks run on the main thread, where the views can be changed.
             ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class)
                     .getInviteCode(userId, code).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
+                // HTTP status of an unsuccessful answer, 0 as long as there is none.
+                private int refusedStatus = 0;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    inviteRequest = d;
                 }
 
                 @Override
                 public void onNext(Response<ResponseBody> value) {
+                    // An HTTP error status arrives here and not in onError.
+                    if (!value.isSuccessful()) {
+                        refusedStatus = value.code();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger.e(TAG, "on err " + e.getLocalizedMessage());
-                    if (progressbar != null) {
-                        progressbar.stop();
-                        progressbar.setVisibility(View.INVISIBLE);
-                    }
-                    // The progress indicator stays hidden and Next comes back, so the user can
-                    // retry or skip.
-                    btnNext.setVisibility(View.VISIBLE);
+                    restoreInput();
+                    Toast.makeText(context, "The invite code could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete() {
                     Logger.e(TAG, "oncomplete");
-                    dissmiss();
+                    if (refusedStatus == 0) {
+                        dissmiss();
+                    } else {
+                        restoreInput();
+                        showRefusal(refusedStatus);
+                    }
                 }
             });
 
+        } else if (code.length() == 1) {
+            showCodeError("This invite code is too short.");
         } else {
-            dissmiss();
-        }
+            onSkipClick();
+        }
+    }
+
+    /**
+     * A 4xx status is taken as a verdict on the code and shown on the field. Any other status says
+     * nothing about the code, so the user is only asked to try again.
+     */
+    private void showRefusal(int status) {
+        if (status >= 400 && status < 500) {
+            showCodeError("This invite code was not accepted. Please check it or skip this step.");
+        } else {
+            Toast.makeText(context, "The invite code could not be checked. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The field needs the focus for the message to be open. Typing clears it again.
+     */
+    private void showCodeError(String message) {
+        et_inviteCode.setError(message);
+        et_inviteCode.requestFocus();
     }
 
     /**
@@ -154,6 +184,26 @@
             progressbar.start();
         }
         btnNext.setVisibility(View.INVISIBLE);
+        // The field is locked so that a later error refers to the code that was really sent.
+        et_inviteCode.setError(null);
+        et_inviteCode.setEnabled(false);
+    }
+
+    /**
+     * Undoes showProgress after a refused or failed request, so the user can correct the code,
+     * retry or skip.
+     */
+    private void restoreInput() {
+        hideProgress();
+        et_inviteCode.setEnabled(true);
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressbar != null) {
+            progressbar.stop();
+            progressbar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -161,15 +211,32 @@
      * screen.
      */
     private void dissmiss() {
-        if (progressbar != null) {
-            progressbar.stop();
-
-            progressbar.setVisibility(View.INVISIBLE);
-        }
+        hideProgress();
         onSkipClick();
     }
 
+    /**
+     * After this no callback of a pending request reaches the screen any more.
+     */
+    private void cancelRequest() {
+        if (inviteRequest != null) {
+            inviteRequest.dispose();
+            inviteRequest = null;
+        }
+    }
+
+    /**
+     * Covers the ways out that do not pass through onSkipClick, such as back and rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
     public void onSkipClick() {
+        // A request that is still running must not take this exit a second time.
+        cancelRequest();
         // The sign-up step is saved before navigating. finish() then removes this screen from the
         // back stack.
         AppPreferenceManager.get(InviteCodeActivity.this).putInt("signUpStatus", 6);
